Approving a project for all targets fails badly in two edge cases. If a project that is not checked in has out-of-date assets but no workspace can be resolved for it, the action dies with a NullPointerException instead of the usual "assets out of date" error, code 1000. If an EJBException has no underlying cause, the ProcessException that is thrown wraps nothing and the real message is lost. Both cases should produce a meaningful ProcessException.

Separately, projects that are checked in or already up to date should no longer need their workspace resolved, since it is never used for them.

The action approves the project for every target and then tries to bring its assets up to date. It resolves the workspace first, for every project. Then, if the project is not checked in and its assets are stale, it calls `resolveAllNonConflicting` on that workspace. A second, separate test then throws the `assetsOutOfDate` ProcessException with code 1000 if the assets are still stale.

Two problems follow from this shape.

First, `wksp` is used without any check. `resolveWorkspace` probably returns null when no workspace matches the project's workspace name. In that case the merge call throws a NullPointerException. None of the catch clauses handle it, so it escapes the action as a bare runtime error.

Second, the workspace is resolved even for checked-in projects and for projects whose assets are already current. Neither kind of project uses the workspace. Yet a failure during resolution can still abort their approval with a VersionException or worse.

The EJB catch has its own weakness. `getCausedByException()` is null when the EJBException was built from a message alone. The action then wraps null, so the resulting ProcessException probably carries neither the cause nor the EJB message. The one useful piece of information is discarded.

I want the workspace to be resolved only where the merge actually needs it. So I move the `resolveWorkspace` call inside the branch that fires for projects that are not checked in and have stale assets. Inside that branch there are three outcomes:
- If the workspace is null, nothing can be merged and the assets are out of date by definition. The honest report is the same `assetsOutOfDate` ProcessException with code 1000 that the action already uses.
- If the workspace exists, the merge runs.
- After the merge, a single `isAssetsUpToDate` check decides whether to throw that exception.

This also removes the repeated `isCheckedIn` test. The post-merge check only matters when a merge happened. For a project already up to date, the old second test read the same state it had just read, so skipping it changes nothing.

I considered inventing a new error code or resource key for the missing workspace. I don't, because I cannot add a resource entry from this class, and a missing key would trade one failure for another. Callers that already react to code 1000 will treat this case the way they treat any stale project, which is what it is.

For the EJB catch, the smallest correct fix is to fall back to the EJBException itself when it has no caused-by exception. When a cause exists, behaviour is exactly as today: the cause is still what gets wrapped.

Two examples show the difference.

Take a project that is not checked in, has `isAssetsUpToDate()` false, and whose `resolveWorkspace()` returns null.
- Today: `approveDeployment` runs, then `wksp.resolveAllNonConflicting()` throws NullPointerException.
- Afterwards: `approveDeployment` runs, then a ProcessException is thrown with the `assetsOutOfDate` message for `p.getDisplayName()` and code 1000. That is the same error a failed merge produces.

Take an EJBException created with the message "lock timeout" and no cause.
- Today: the action throws a ProcessException built from null.
- Afterwards: it throws one that wraps the EJBException, so "lock timeout" survives.

Some things stay as they are:
- The approval itself still happens before the asset check.
- The other catch clauses are untouched.
- The message and code for a merge that leaves assets stale are identical.

One behaviour a caller might notice is that a checked-in or up-to-date project no longer resolves its workspace. Resolution errors therefore cannot block its approval. The class and method Javadoc should say this, and should document the code-1000 case.

A test should pin down several cases:
- a stale project with a null workspace gives code 1000 rather than a NullPointerException;
- a checked-in project is approved without `resolveWorkspace` ever being called;
- a stale project whose merge succeeds raises nothing;
- a causeless EJBException ends up as the cause of the thrown ProcessException.

@@ -9,6 +9,9 @@
  * Approves a project for deployment to ALL
  * deployment targets that have been configured.
  * The project must be the getProject(context) context parameter.
+ * The workspace of the project is resolved only when the project is
+ * not checked in and its assets are out of date, since only then are
+ * non-conflicting changes merged into it.
  *
  */
 public class ApproveProjectForAllTargets extends
@@ -23,7 +26,10 @@
    * Executes the action on the given context
    *
    * @param  pContext the context with its context parameters
-   * @throws ProcessException if any errors occur
+   * @throws ProcessException if any errors occur; with error code 1000
+   *   if the assets of a project that is not checked in are out of date
+   *   and cannot be brought up to date, including when the project has
+   *   no workspace to merge into
    */
   protected void executeAction (ProcessExecutionContext pContext)
     throws ProcessException
@@ -34,16 +40,23 @@
       // not override initialize, so it reads no "target" parameter.
       p.approveDeployment();
 
-      // check whether the assets of the local project are up to date
-      Workspace wksp = p.resolveWorkspace();
-      // Checked-in projects skip both the merge and the freshness check.
+      // check whether the assets of the local project are up to date.
+      // Checked-in projects skip both the merge and the freshness check, and
+      // neither they nor up-to-date projects need their workspace resolved.
       if (!p.isCheckedIn() && !p.isAssetsUpToDate()) {
-          wksp.resolveAllNonConflicting();
-      }
-      // Assets still out of date after the merge raise code 1000, as in ApproveProject.
-      if (!p.isCheckedIn() && !p.isAssetsUpToDate()) {
-        throw new ProcessException(getResource("assetsOutOfDate", new String[] {
-          p.getDisplayName() }), 1000);
+        Workspace wksp = p.resolveWorkspace();
+        // Without a workspace nothing can be merged, so the assets stay out of
+        // date; report that with code 1000 instead of failing on the workspace.
+        if (wksp == null) {
+          throw new ProcessException(getResource("assetsOutOfDate", new String[] {
+            p.getDisplayName() }), 1000);
+        }
+        wksp.resolveAllNonConflicting();
+        // Assets still out of date after the merge raise code 1000, as in ApproveProject.
+        if (!p.isAssetsUpToDate()) {
+          throw new ProcessException(getResource("assetsOutOfDate", new String[] {
+            p.getDisplayName() }), 1000);
+        }
       }
     }
     catch (javax.ejb.FinderException ex) {
@@ -61,7 +74,10 @@
       throw new ProcessException(ex);
     }
     catch (javax.ejb.EJBException ex) {
-      throw new ProcessException(ex.getCausedByException());
+      // An EJBException created from a message alone has no caused-by
+      // exception; wrap the EJBException itself so its message is kept.
+      Exception cause = ex.getCausedByException();
+      throw new ProcessException(cause != null ? cause : ex);
     }
   }
 
